The write-review button in the therapist profile header always starts the write-review screen directly from inside the adapter. The hosting screen never learns that the user went to write a review, so it can't start that screen in its own way or reload the profile once a review is posted. New ratings and reviews only appear after leaving and reopening the profile.

The host should be able to take over this button when it wants to. A host that does not opt in should keep today's behaviour, with the same screen and the same extra.

Today the header holder's bind method sets the write-review button visible only when SharedPreferencesManager reports a logged-in user. Its click handler builds an Intent for WriteReviewActivity, puts the whole Therapist under THERAPIST and calls startActivity on the adapter's context. Nothing goes back to whoever owns the adapter. The featured-reviews row works differently: its more-reviews button goes through an optional CheckMoreListener that the host sets with setCheckMoreListener. The profile activity already uses that hook. It creates the adapter, registers a CheckMoreListener and fills the item list itself.

That gap is the cause of the problem. The adapter starts the write-review screen as a fire-and-forget call, so the host has no moment at which it knows a review may be on its way. It cannot start the screen for a result, and it cannot re-fetch the therapist and rebuild positions 0 to 3 afterwards. The ratings row and the featured reviews would then stay stale until the profile is reopened. Deciding when to reload is the host's job, and the adapter is the wrong place for it.

I want an optional listener that follows the same pattern as CheckMoreListener: a nested public interface, a public field and a setter. Its single method receives the Therapist of the latest bind. The host then has everything it needs to build its own Intent without keeping a separate reference. When the listener is null, the click handler does exactly what it does now. That keeps the current caller unchanged and also covers any other place that uses this adapter without registering one.

I considered adding a second method to CheckMoreListener instead. That would break the host's existing anonymous class, which implements only onCheckMoreReviews, and a default method would depend on language-level support I would rather not assume here. I also considered having the adapter cast its context to an Activity and call startActivityForResult. That ties the adapter to request codes it has no business owning, the host still needs its own result handling, and the context is not guaranteed to be an Activity. The picture handler already guards on the context being a BaseActivity for that reason. A separate listener keeps the decision with the host and leaves the adapter simple.

The click lambda reads writeReviewListener when the tap happens, not when the holder is bound. A listener registered after the first bind, or cleared later, takes effect on the next tap without a rebind. The Therapist is still captured per bind, as the existing comment on bind says, so a recycled holder reports the therapist it currently shows. When the listener handles the tap, the handler returns before building the Intent, so the screen never opens twice.

Here is an example. Take a logged-in user viewing a therapist, with no write-review listener set. Today a tap starts WriteReviewActivity with that Therapist under THERAPIST, and after the change it does exactly the same. With a listener set, the same tap calls onWriteReview with that same Therapist object and starts nothing. For a logged-out user the button is GONE in both versions, so the listener is never reached. The visibility rule is not touched.

Several things change along with the click handler. The file's header comment names only CheckMoreListener as a way taps report back, so it needs to mention the new route and the fallback. The comment above the write-review block says the button passes the whole Therapist under THERAPIST; that is now only the fallback, so I reword it. The new field gets a doc comment in the same style as the checkMoreListener one, saying what happens while it is null. The new interface sits next to CheckMoreListener at the end of the class with a short description of its purpose.

Nothing else in the adapter depends on this button. View types, positions and the casts in onBindViewHolder stay as they are. A subclass that reuses the header row probably inherits the setter and the fallback for free, because it calls super for the positions it does not handle itself. I still need to check that it does not declare a member with the same name.

A test should pin down three cases. First, with a listener set, a tap on writeReview calls it exactly once with the bound Therapist and starts no activity. Second, with no listener, the tap still fires an Intent for WriteReviewActivity carrying THERAPIST. Third, setting the listener back to null restores the direct launch. A rebind test is also worthwhile: after binding a second Therapist to the same holder, the listener should receive the second one.

Wiring the profile screen to use the listener and reload after a posted review is a separate step in the host. This change only gives the adapter the hook, and the adapter behaves as before until someone uses it.

@@ -5,8 +5,9 @@
  * inflates the matching layout. onBindViewHolder then casts the item at that position to the data
  * the holder expects, so the item list must be filled in that exact order. Rows other than the
  * header extend CollapsibleViewHolder and shrink to nothing when their data is empty. Taps start
- * other activities with extras, and the more-reviews button reports through an optional
- * CheckMoreListener.
+ * other activities with extras, the more-reviews button reports through an optional
+ * CheckMoreListener, and the write-review button reports through an optional WriteReviewListener
+ * before falling back to starting the write-review screen itself.
  */
 package com.alvelor.client.Therapist.v2.adapters;
 
@@ -92,6 +93,16 @@
 
     public void setCheckMoreListener(CheckMoreListener checkMoreListener) {
         this.checkMoreListener = checkMoreListener;
+    }
+
+    /**
+     * Optional receiver for the write-review button in the header row; while it is null the
+     * button starts WriteReviewActivity directly.
+     */
+    public WriteReviewListener writeReviewListener;
+
+    public void setWriteReviewListener(WriteReviewListener writeReviewListener) {
+        this.writeReviewListener = writeReviewListener;
     }
 
     @Override
@@ -367,10 +378,16 @@
                 }
             }
 
-            // The write-review button appears only for a logged-in user and passes the whole
-            // Therapist under THERAPIST.
+            // The write-review button appears only for a logged-in user. A registered
+            // WriteReviewListener, read at tap time, receives the Therapist of this bind so the
+            // host can start the screen itself and refresh the profile afterwards; without one the
+            // button passes the whole Therapist under THERAPIST to WriteReviewActivity.
             writeReview.setVisibility(SharedPreferencesManager.getInstance(getContext()).isLoggedIn() ? View.VISIBLE : View.GONE);
             writeReview.setOnClickListener(v -> {
+                if (writeReviewListener != null) {
+                    writeReviewListener.onWriteReview(therapist);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WriteReviewActivity.class);
                 intent.putExtra("THERAPIST", therapist);
                 getContext().startActivity(intent);
@@ -758,4 +775,12 @@
     public interface CheckMoreListener {
         void onCheckMoreReviews();
     }
+
+    /**
+     * Implemented by the host to take over the write-review button in the header row, for example
+     * to start the write-review screen for a result and reload the profile once a review is posted.
+     */
+    public interface WriteReviewListener {
+        void onWriteReview(Therapist therapist);
+    }
 }
